Tapping the update item on the about screen often looks like it does nothing. A version check only produces something visible when the server reports a newer build. If the app is already current, if the server answers with a failure, if the network is down, or if the reply cannot be read, the user gets no response at all. Nothing stops repeated taps from starting several checks at once. The update item should show that a check is running and stay blocked until it ends. It should then always tell the user the result: a newer version, already up to date, or a failed check.

Right now checkVersion builds a Rest request for "m_Base.GetVersion.eg", marks it unwrapped, and issues a get. All the visible behaviour sits in onSuccess. It parses the reply as VersionData, takes the data part, compares getVersioncode() with the installed code from getVersionCode, and shows the "发现新版本，是否升级" dialog only when the server code is strictly greater. onFailure and onError have empty bodies. The catch around the parsing only prints the stack trace. Its own comment admits that the user sees nothing.

The cause is structural. The callback has three exits and only one branch of one exit talks to the user. The tap handler calls checkVersion unconditionally, and nothing marks a request as pending. A user who taps, sees nothing, and taps again starts a second request. If both come back with a newer version, two identical upgrade dialogs pile up, and confirming both starts two downloads.

I want the update item to behave like a normal "check for updates" control. When tapped, it shows a small progress dialog and disables itself. When the request ends, by any of the three callbacks, the progress state is always cleared. The user then gets exactly one outcome: the existing upgrade dialog, a "当前已是最新版本" toast, a failure toast, or a network error toast.

For the in-flight state I use a boolean field plus mMessageView.setEnabled(false). The flag is the real guard, checked at the top of checkVersion, so a second call returns early even if a click slips through before the view is disabled. Disabling the view is the visual cue. One could rely on the disabled view alone. The flag keeps the guard independent of the layout, though, and costs one line. The existing field hasNewVersion has never been assigned. I now set it from the comparison, which gives it the meaning its name suggests without renaming anything.

The progress indicator is an android.app.ProgressDialog with the message "正在检查新版本...". It is deprecated in newer platform levels, but it belongs to the platform and needs no new dependency. The screen already uses the platform AlertDialog, so it fits the file's style. I make it cancelable. A slow request should not trap the user on a modal spinner. Cancelling only hides the dialog, and the flag stays set until the request really finishes. A cancelled check still reports its result when it arrives, and a new tap cannot start a parallel one in the meantime.

All cleanup goes into one helper that every callback calls first. It clears the flag, re-enables mMessageView, and dismisses and drops the progress dialog. Calling it first in onSuccess, onFailure and onError means no path can leave the item stuck disabled. That includes the path where parsing throws inside the try, because the cleanup runs before the try starts.

The upgrade dialog moves out of the anonymous callback into its own method that takes the version code and the download address. The nesting of dialog builder inside listener inside callback inside try is what made this block hard to extend. Pulling it out lets the success branch read as a plain if/else between "show the upgrade offer" and "say it is current". The dialog's title, message, buttons, toast text and download setup stay exactly as they are. That covers downloadOnly with the URL, direct download, setNewestVersionCode, no notification, and executeMission. Only their location changes. The download address is still built from getFile() in the reply, and that line with its comment stays untouched.

For failures I tell the two callbacks apart. onFailure receives retMsg from the server, so I show it when it is non-empty, checked with TextUtils.isEmpty, and fall back to "检查更新失败，请稍后重试" otherwise. onError carries no message, so it shows "网络异常，请检查网络后重试". The catch keeps e.printStackTrace() and adds a toast "获取版本信息失败，请稍后重试". Its comment changes, since the user no longer "sees nothing". The comment above the comparison says that 11 against 11 "does nothing", and the comment at the start of checkVersion says failures are ignored silently. Both become false and get rewritten. The file's header comment also gets a sentence about the progress state and the toasts.

There is one lifecycle edge case. The request can finish after the user has left the screen. Showing an AlertDialog or a toast on a finishing activity is pointless, and a dialog can fail to attach. Each callback therefore checks isFinishing() after the cleanup and returns early. A still-visible ProgressDialog would leak its window when the activity is destroyed, so I override onDestroy to dismiss and clear it before calling super. BaseActivity is probably an ordinary activity subclass that does not make onDestroy final. The override calls super, so whatever it does there still runs. A callback after destruction then finds the dialog reference null, so the cleanup helper does nothing harmful.

Two examples make the difference concrete. Say the server returns version code 12 and the installed code is 11. Today the user taps, nothing shows until the reply arrives, then the upgrade dialog appears. With the change, a progress dialog appears and the item greys out. On the reply, the progress dialog closes, the item is enabled again, hasNewVersion becomes true, and the same upgrade dialog appears. Now say the server returns 11 and the installed code is 11. Today the tap has no visible effect at all. With the change, the progress dialog shows and closes, and a toast says "当前已是最新版本". If the phone is offline, onError fires. Today that is silent; now the user sees the network toast and can tap again.

The getVersionCode fallback is unchanged. A failed package lookup still gives 0, so any positive server code still offers the upgrade. That behaviour is deliberate in the current comment, and I keep its wording about it.

Callers are unaffected. Both tab fragments only start this activity through IntentUtil, and no public or protected signature changes. The field url and the three protected item views stay as they are, and the agreement items in onClick are untouched. The server request, its method name and the unwrapped flag do not change, so nothing on the server side is affected.

A test for this screen should pin down a few things. A tap while a check is pending issues no second request. Each of onSuccess, onFailure, onError, and an onSuccess whose body throws leaves mMessageView enabled and the progress dialog gone. An equal version code produces the up-to-date toast and no dialog. A higher code produces exactly one upgrade dialog. onFailure with an empty retMsg falls back to the default failure text, and with a non-empty retMsg shows that text. Finally, a callback arriving after the activity finishes shows nothing.

@@ -2,16 +2,20 @@
  * Shows an about screen with the app's version label, three information items and an update check.
  * The information items each open WebViewActivity on an agreement page, differing only in the page
  * id and title. The update item calls checkVersion(), which fetches the server's latest version
- * code. When it is higher than the installed one, a dialog offers to download the new package in
- * the background with the version-checker library. getVerName and getVersionCode read the
+ * code. While the request runs, a progress dialog is shown and the update item is disabled. When
+ * the server code is higher than the installed one, a dialog offers to download the new package in
+ * the background with the version-checker library; otherwise, or when the check fails, a toast
+ * tells the user so. getVerName and getVersionCode read the
  * installed package info and fall back to an empty name and 0.
  */
 package com.ixrolor.activitys.mine;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,15 +122,28 @@
 
     String url= "http://app.service-host.example:90//file/update/ixrolor.apk";
     boolean hasNewVersion;
+    // True while a version request is in flight, so repeated taps do not start parallel checks.
+    private boolean mChecking;
+    private ProgressDialog mCheckingDialog;
     //检查版本
     private void checkVersion() {
-        // Requests the latest version record. Only a successful reply can lead to a dialog;
-        // failures and errors are ignored silently.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mMessageView.setEnabled(false);
+        showCheckingDialog();
+        // Requests the latest version record. Every outcome ends the checking state and tells the
+        // user what happened: a new version dialog, an up-to-date notice or a failure notice.
         Rest rest = new Rest("m_Base.GetVersion.eg", this);
         rest.setWrapped(false);
         rest.get(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject rawJson, int errCode, String retMsg) {
+                finishChecking();
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // Parses the whole response as VersionData and takes its data part. A parse
                     // problem or a null part throws into the catch below.
@@ -137,48 +154,99 @@
                     // from the url field.
                     final String url= "http://app.service-host.example:90//file/update/"+versionData.getFile();
                     // For example, a server code of 12 against an installed code of 11 shows the
-                    // dialog, while 11 against 11 does nothing. A failed lookup of the installed
-                    // package gives 0, so any positive server code shows the dialog.
-                    if (versionCode>oldversionCode){
-                        new AlertDialog.Builder(AboutUsActivity.this).setTitle("发现新版本，是否升级").setMessage("是否升级app ")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener(){
-
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        ToastUtils.show(AboutUsActivity.this,"新版本已进入后台下载，下载完成后请按照提示更新安装");
-                                        // Downloads directly, without the library's own prompt or
-                                        // a notification. The new version code is passed to the
-                                        // library, and the toast above is the only feedback the
-                                        // user sees.
-                                        DownloadBuilder builder = AllenVersionChecker
-                                                .getInstance() .downloadOnly(UIData.create().setDownloadUrl(url));
-                                        builder.setDirectDownload(true);
-                                        builder.setNewestVersionCode(versionCode);
-                                        builder.setShowNotification(false);
-                                        builder.executeMission(AboutUsActivity.this);
-                                    }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        }).show();
+                    // dialog, while 11 against 11 shows an up-to-date toast. A failed lookup of the
+                    // installed package gives 0, so any positive server code shows the dialog.
+                    hasNewVersion = versionCode > oldversionCode;
+                    if (hasNewVersion){
+                        showUpdateDialog(versionCode, url);
+                    } else {
+                        ToastUtils.show(AboutUsActivity.this,"当前已是最新版本");
                     }
                 }catch (Exception e){
-                    // Any exception in parsing or building the dialog is logged, and the user sees
-                    // nothing.
+                    // Any exception in parsing or building the dialog is logged and reported to
+                    // the user as a failed check.
                     e.printStackTrace();
+                    ToastUtils.show(AboutUsActivity.this,"获取版本信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(JSONObject rawJson, int errCode, String retMsg) {
+                finishChecking();
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show(AboutUsActivity.this,
+                        TextUtils.isEmpty(retMsg) ? "检查更新失败，请稍后重试" : retMsg);
             }
 
             @Override
             public void onError() {
+                finishChecking();
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.show(AboutUsActivity.this,"网络异常，请检查网络后重试");
             }
         });
+    }
+
+    //提示升级
+    private void showUpdateDialog(final int versionCode, final String url) {
+        new AlertDialog.Builder(AboutUsActivity.this).setTitle("发现新版本，是否升级").setMessage("是否升级app ")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ToastUtils.show(AboutUsActivity.this,"新版本已进入后台下载，下载完成后请按照提示更新安装");
+                        // Downloads directly, without the library's own prompt or
+                        // a notification. The new version code is passed to the
+                        // library, and the toast above is the only feedback the
+                        // user sees.
+                        DownloadBuilder builder = AllenVersionChecker
+                                .getInstance() .downloadOnly(UIData.create().setDownloadUrl(url));
+                        builder.setDirectDownload(true);
+                        builder.setNewestVersionCode(versionCode);
+                        builder.setShowNotification(false);
+                        builder.executeMission(AboutUsActivity.this);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    //显示检查中提示
+    private void showCheckingDialog() {
+        // Cancelling only hides the dialog; the check keeps running and still reports its result.
+        mCheckingDialog = new ProgressDialog(this);
+        mCheckingDialog.setMessage("正在检查新版本...");
+        mCheckingDialog.setCancelable(true);
+        mCheckingDialog.show();
+    }
+
+    //结束检查状态
+    private void finishChecking() {
+        mChecking = false;
+        if (mMessageView != null) {
+            mMessageView.setEnabled(true);
+        }
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+        mCheckingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes must not leave its dialog attached.
+        if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+            mCheckingDialog.dismiss();
+        }
+        mCheckingDialog = null;
+        super.onDestroy();
     }
     /**
      * 获取当前app版本名称
